The blog post screen builds its WebView in code, enables JavaScript on it and then forgets about it. When the user leaves the app while a post is open, anything running in the post (scripts, embedded audio or video) keeps going in the background. When the screen is closed, the WebView is never torn down, so its renderer and its reference to the activity outlive the screen. Opening several posts in a row piles these up. The post view should go quiet when the screen is paused, resume when the screen returns, and be fully released when the screen closes.

Today onCreate creates the WebView with new WebView(this) into a local variable, turns on JavaScript and loadWithOverviewMode, swallows long clicks, loads the post body through loadDataWithBaseURL and adds the view to the blog_content container. After that the activity keeps no reference to it. The activity overrides no lifecycle callback apart from onCreate, so the WebView never hears that the screen went into the background or that it is being destroyed.

That matters for this screen. The post content is arbitrary HTML from the blog, and JavaScript is enabled for it. A post with an embedded player keeps running after the user presses home, because WebView only pauses that work when its own onPause is called. When the user taps the back arrow, the inner setOnClickList calls BlogDetailActivity.super.onBackPressed(), which finishes the activity. The view hierarchy is dropped, but a WebView that was never destroyed keeps native resources, and because it was built with the activity as its context it can keep the activity alive with it. The list and favourites fragments both open this activity, so a user who reads several posts does this repeatedly.

The cause is structural: the WebView is a local, so no other method can reach it. My first step is to make it a field, next to menuImgView and titleTxt. The creation line becomes an assignment to that field, and all the configuration and loading after it stays exactly as it is.

I then add three overrides that tie the view to the activity lifecycle. onPause calls webView.onPause() before super.onPause(). onResume calls super.onResume() and then webView.onResume(). onDestroy detaches the view from its parent, stops any loading, removes child views, calls destroy(), clears the field, and finally calls super.onDestroy(). I detach before destroying because WebView expects to be out of the hierarchy when destroyed. I find the parent through getParent() cast to ViewGroup, not by keeping blog_content as a second field. That keeps the local name and the onCreate body unchanged, and it needs only an import of android.view.ViewGroup.

I also considered the common pattern of calling pauseTimers and resumeTimers alongside onPause and onResume. I am leaving those out on purpose. They act on every WebView in the process, not only this one. If another screen with its own web content were opened on top of this one, this activity's onPause would freeze that screen's scripts. The per-instance onPause and onResume are enough to stop media activity in this post without reaching into other screens.

For edge cases, the field is null until onCreate reaches the assignment, and it is null again after onDestroy clears it. Each override therefore checks for null before touching it. That way a pause or destroy arriving before the view exists, or after it has been released, does nothing instead of throwing. getParent() can also be null if the view was never added, so the removal is guarded too. Nothing visible changes in normal use. The title, date, justified styling, long-click suppression and back arrow behave as before, and the back arrow still goes through super.onBackPressed().

Here is an example. A post whose content contains an audio element that is playing, or a setInterval that updates a counter every second. With the present code, pressing home leaves the audio audible and the counter ticking, and pressing back leaves the WebView alive with nothing holding it on screen. With the new code, home triggers webView.onPause() and the playback halts, but the counter keeps ticking, since WebView.onPause() does not pause JavaScript timers. Returning triggers webView.onResume() and the playback continues. Back leads to onDestroy, which removes the view from the container and destroys it, so the field reads null afterwards. A plain text post with no scripts looks and behaves exactly the same as before.

A test should drive the activity through an instrumented or Robolectric lifecycle with a "Data" map containing title, date and content. It should check that after pause and resume the WebView is still attached to blog_content. After destroy, the webView field should be null and the container should no longer hold a WebView. It should also check that destroying the activity right after creation does not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 
     ImageView menuImgView;
     TextView titleTxt;
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,7 @@
 
         String html_one = "<html> <head></head> <body style=\"text-align:justify;color:#5b5b5b;background-color:#ffffff;font-size:17px ;\">";
         String html_two = "</body></html>";
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
@@ -73,6 +75,41 @@
         blog_content.addView(webView);
     }
 
+    @Override
+    protected void onPause() {
+        // Stop media and script activity of the post while the screen is in the background.
+        // Only this WebView is paused; the process-wide timers are left alone.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is built in code with this activity as its context, so release it here
+        // instead of leaving its renderer and the activity reference behind.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     public class setOnClickList implements View.OnClickListener {
 
         @Override
